The shared test helpers can only write one shape of plug-in jar. Every jar gets the same fixed manifest: the same Astah-Version, Astah-Edition and Import-Package, with every header present. Its only entries are an optional plugin.xml and some classes. Tests therefore cannot cover plug-ins with a wrong edition or version, a missing header, other imports, or extra files next to plugin.xml such as properties or icons.

Tests should be able to change or drop any manifest header and add arbitrary entries before writing the jar. Existing calls must keep producing exactly the jars they produce today.

Right now bundleJar does everything in one pass. It creates the folder, builds a Manifest and puts a fixed list of main attributes into it. The list is Manifest-Version 1.0, Bundle-ManifestVersion 2, the symbolic name, version and name from the arguments, a description of "About " plus the name, Astah-Version 8.3, Astah-Edition community, and an Import-Package naming the host's project and UI API packages. It then opens a JarOutputStream and writes plugin.xml when the argument is not null, followed by each class copied byte for byte from the test class loader. The only variation a caller controls is the three identity headers, the presence and text of plugin.xml, and the class list.

That leaves a real gap for a plug-in manager test suite. The manager presumably cares about Astah-Version and Astah-Edition, and those headers are hard-coded to values that always pass. The Import-Package is hard-coded to packages the system bundle exports, so no test can build a bundle that fails to resolve. No header can be left out, so no test can pin down what happens to a jar missing, say, Bundle-SymbolicName or the edition. And nothing besides plugin.xml and class files can go into the jar. Resources a plug-in would normally carry, like a properties file next to plugin.xml or an icon, cannot be tested.

Adding more positional parameters to bundleJar is the obvious but wrong direction. The method already takes six arguments plus varargs. Every new knob would either break the four test classes that call into this support class or force a pile of overloads. The varargs at the end also means any new parameter has to go before it, which makes call sites harder to read. What the tests need is a description of the jar they can adjust piece by piece and then write.

So I want a small nested builder, BundleJar, obtained from a static factory, newBundleJar(symbolicName, version, name). It holds three things. The first is an ordered map of manifest headers, seeded with exactly the defaults bundleJar writes today. The second is an ordered map from jar path to bytes for plain entries. The third is a list of classes to copy. A header setter replaces a default, or with a null value drops the header entirely. Setters for plugin.xml, arbitrary resources (text as UTF-8 or raw bytes) and classes each return the builder, so a test can chain them and finish with writeTo(dir, fileName).

The existing bundleJar then becomes a one-line delegation. It builds from the three identity arguments, sets plugin.xml, adds the classes, and writes. That keeps its signature and its result, so every current test keeps the jar it gets today. This matters because the plug-in list test expects "About " plus the name in a column, and the manager test relies on the Import-Package to resolve its bundles. Both values come from the builder's defaults unchanged.

Ordering is the main thing to keep stable. Both maps are LinkedHashMaps, so headers are put into the manifest attributes in the order they were seeded. Resources are written in the order they were added, before any classes. For a jar built through bundleJar that yields the same sequence as now. Manifest-Version goes first, then the Bundle headers, the Astah headers and Import-Package. The entries are plugin.xml, if given, and then the classes in argument order. Keeping the classes as a list rather than reading their bytes eagerly also preserves the current timing. The class files are still streamed from the class loader inside writeTo, so any IOException still surfaces from the call that writes the jar.

Manifest-Version stays outside the header map and is always set first in writeTo, exactly as today. Without it a manifest is not a proper jar manifest, and no test scenario I can think of needs it gone. A test that really wants a different value can still pass it through header. The later putValue replaces the value that was put first. Dropping it through header with null does nothing, because it was never in the map, and the attribute is still written.

The plugin.xml setter treats null as "add nothing". That matches the current meaning of a null pluginXml argument, "leave the entry out". A fresh builder has no plugin.xml, so bundleJar with null still produces a jar without one. A resource set at a path that already exists replaces the earlier bytes, because the map is keyed by path. That avoids a ZipException for a duplicate name when a test overrides plugin.xml through resource. Classes stay a plain list, so passing the same class twice still fails the same way it does today. I am not changing that behaviour quietly.

Take a concrete call, bundleJar(dir, "a.jar", "a", "1.0.0", "A", "<plugin/>", Foo.class). Today it writes a manifest with Manifest-Version 1.0, Bundle-ManifestVersion 2, Bundle-SymbolicName a, Bundle-Version 1.0.0, Bundle-Name A, Bundle-Description "About A", Astah-Version 8.3, Astah-Edition community and the two-package Import-Package, followed by the entries plugin.xml and Foo's class path. With the builder, the factory seeds the same headers with the same values, pluginXml adds the plugin.xml entry, classes adds Foo, and writeTo emits the same manifest and the same two entries in the same order.

Now a call that is impossible today: newBundleJar("b", "1.0.0", "B").header("Astah-Edition", "professional").header("Astah-Version", null).resource("plugin.properties", "name=B").writeTo(dir, "b.jar"). The manifest carries Astah-Edition professional and no Astah-Version line at all, and every other default is unchanged. The jar holds plugin.properties and no plugin.xml. That is exactly the kind of jar a manager test needs to check rejection or reporting of incompatible plug-ins.

Header names are validated by Attributes.putValue, which throws IllegalArgumentException for a name that is not a legal attribute name. Doing the putValue calls in writeTo rather than in header means an invalid name fails when the jar is written, which is still inside the test that asked for it. Values are not validated beyond that, which is what a test wants: it should be able to write a deliberately bad Bundle-Version and see how the framework reacts.

Beyond the method body, the imports need ArrayList, Arrays, LinkedHashMap, List and Map. The explanatory comments that sit on the attribute lines in bundleJar move with those lines into the builder's constructor and writeTo, so they stay next to what they explain. The file's header comment currently says jars are written "with a chosen manifest, plugin.xml and classes". It should mention that headers can be changed or dropped and that other resources can be added. The bundleJar javadoc stays accurate as it is.

reset and the folder helpers need no change. writeTo writes a single file into the given folder, just as bundleJar did, so reset's loop over plain files still clears everything a test leaves behind.

For tests of the helper itself, two checks are worth pinning down. First, a jar written through bundleJar should read back, through a JarFile, with the same main attributes and the same entry names as before. Second, a jar built with a header set to null should have no such attribute. Beyond that, the payoff is in the manager tests that now become writable: an edition mismatch, a missing version header, an unresolvable Import-Package, and plugin.xml accompanied by its resources.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the plug-in tests. They locate the install and user plug-in folders, write
- * bundle jars with a chosen manifest, plugin.xml and classes, start the manager from a clean cache
+ * bundle jars whose manifest headers can be changed or dropped and which carry plugin.xml, other
+ * resources and classes, start the manager from a clean cache
  * and tear it down, find a bundle by symbolic name, and watch for a Swing dialog. Tests write
  * their jars before calling start, since the manager reads the folders when it starts. Tests call
  * reset after each test, so neither the singleton nor the folder contents carry into the next
@@ -18,6 +19,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
@@ -55,48 +61,18 @@
      */
     public static File bundleJar(File dir, String fileName, String symbolicName, String version,
             String name, String pluginXml, Class<?>... classes) throws IOException {
-        // Creates any missing folders first. mkdirs does nothing when the folder already exists.
-        dir.mkdirs();
-        Manifest manifest = new Manifest();
-        Attributes attributes = manifest.getMainAttributes();
-        attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        // Bundle-ManifestVersion 2 marks the jar as an OSGi bundle whose symbolic-name and version
-        // headers the framework reads.
-        attributes.putValue("Bundle-ManifestVersion", "2");
-        attributes.putValue("Bundle-SymbolicName", symbolicName);
-        attributes.putValue("Bundle-Version", version);
-        attributes.putValue("Bundle-Name", name);
-        // The description is "About " plus the name, which the plug-in list test expects in its
-        // third column.
-        attributes.putValue("Bundle-Description", "About " + name);
-        attributes.putValue("Astah-Version", "8.3");
-        attributes.putValue("Astah-Edition", "community");
-        // Importing the host's project and UI API packages ties each bundle to packages the system
-        // bundle exports. This is what lets the manager test resolve the bundles.
-        attributes.putValue("Import-Package", "com.fenralia.jude.api.inf.project,com.fenralia.jude.api.inf.ui");
-        File jar = new File(dir, fileName);
-        // Try-with-resources closes the jar stream before the file stream, which finishes the
-        // archive before it is returned.
-        try (OutputStream out = new FileOutputStream(jar);
-                JarOutputStream jarOut = new JarOutputStream(out, manifest)) {
-            // A null pluginXml leaves the entry out entirely. This is how tests build jars without
-            // plugin.xml.
-            if (pluginXml != null) {
-                jarOut.putNextEntry(new JarEntry("plugin.xml"));
-                jarOut.write(pluginXml.getBytes(StandardCharsets.UTF_8));
-            }
-            for (Class<?> c : classes) {
-                // The class file's resource path replaces package dots with slashes, e.g. a.b.C
-                // becomes a/b/C.class. It is copied byte for byte from the test class loader, so
-                // the bundle defines its own copy of the class.
-                String entry = c.getName().replace('.', '/') + ".class";
-                jarOut.putNextEntry(new JarEntry(entry));
-                try (InputStream in = c.getClassLoader().getResourceAsStream(entry)) {
-                    in.transferTo(jarOut);
-                }
-            }
-        }
-        return jar;
+        // A null pluginXml leaves the entry out entirely. This is how tests build jars without
+        // plugin.xml.
+        return newBundleJar(symbolicName, version, name).pluginXml(pluginXml).classes(classes)
+                .writeTo(dir, fileName);
+    }
+
+    /**
+     * A plug-in jar to shape before writing. It starts with the headers bundleJar writes and no
+     * entries; the test then changes or drops headers and adds plugin.xml, resources and classes.
+     */
+    public static BundleJar newBundleJar(String symbolicName, String version, String name) {
+        return new BundleJar(symbolicName, version, name);
     }
 
     /** A clean start: empty bundle cache, as after "-clean". */
@@ -186,4 +162,105 @@
             throw new IllegalStateException("no " + type.getSimpleName() + " was shown");
         });
     }
+
+    /**
+     * The contents of one plug-in jar: manifest headers, plain entries and copied classes. Every
+     * setter returns the same object, so a test can chain the calls and end with writeTo.
+     */
+    public static final class BundleJar {
+
+        // Insertion order is the order of the headers in the manifest and of the entries in the
+        // jar, so a jar built from the defaults has the layout bundleJar has always written.
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        private final Map<String, byte[]> resources = new LinkedHashMap<>();
+        private final List<Class<?>> classes = new ArrayList<>();
+
+        private BundleJar(String symbolicName, String version, String name) {
+            // Bundle-ManifestVersion 2 marks the jar as an OSGi bundle whose symbolic-name and
+            // version headers the framework reads.
+            headers.put("Bundle-ManifestVersion", "2");
+            headers.put("Bundle-SymbolicName", symbolicName);
+            headers.put("Bundle-Version", version);
+            headers.put("Bundle-Name", name);
+            // The description is "About " plus the name, which the plug-in list test expects in
+            // its third column.
+            headers.put("Bundle-Description", "About " + name);
+            headers.put("Astah-Version", "8.3");
+            headers.put("Astah-Edition", "community");
+            // Importing the host's project and UI API packages ties each bundle to packages the
+            // system bundle exports. This is what lets the manager test resolve the bundles.
+            headers.put("Import-Package", "com.fenralia.jude.api.inf.project,com.fenralia.jude.api.inf.ui");
+        }
+
+        /**
+         * Sets a manifest header, replacing the default of the same name. A null value leaves the
+         * header out of the manifest, for jars that lack a header the manager expects.
+         */
+        public BundleJar header(String header, String value) {
+            if (value == null) {
+                headers.remove(header);
+            } else {
+                headers.put(header, value);
+            }
+            return this;
+        }
+
+        /** Adds plugin.xml with the given text; null adds nothing. */
+        public BundleJar pluginXml(String pluginXml) {
+            return pluginXml == null ? this : resource("plugin.xml", pluginXml);
+        }
+
+        /** Adds a text entry at the given path in the jar, written as UTF-8. */
+        public BundleJar resource(String path, String text) {
+            return resource(path, text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Adds an entry at the given path in the jar, replacing an earlier entry at that path. */
+        public BundleJar resource(String path, byte[] bytes) {
+            resources.put(path, bytes.clone());
+            return this;
+        }
+
+        /** Adds copies of the given classes, read from the test class loader when written. */
+        public BundleJar classes(Class<?>... added) {
+            classes.addAll(Arrays.asList(added));
+            return this;
+        }
+
+        /** Writes the jar as fileName inside dir and returns it. */
+        public File writeTo(File dir, String fileName) throws IOException {
+            // Creates any missing folders first. mkdirs does nothing when the folder already
+            // exists.
+            dir.mkdirs();
+            Manifest manifest = new Manifest();
+            Attributes attributes = manifest.getMainAttributes();
+            attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                attributes.putValue(header.getKey(), header.getValue());
+            }
+            File jar = new File(dir, fileName);
+            // Try-with-resources closes the jar stream before the file stream, which finishes the
+            // archive before it is returned.
+            try (OutputStream out = new FileOutputStream(jar);
+                    JarOutputStream jarOut = new JarOutputStream(out, manifest)) {
+                // Plain entries come first, in the order added, so plugin.xml precedes the classes
+                // as it always has.
+                for (Map.Entry<String, byte[]> resource : resources.entrySet()) {
+                    jarOut.putNextEntry(new JarEntry(resource.getKey()));
+                    jarOut.write(resource.getValue());
+                }
+                for (Class<?> c : classes) {
+                    // The class file's resource path replaces package dots with slashes, e.g.
+                    // a.b.C becomes a/b/C.class. It is copied byte for byte from the test class
+                    // loader, so the bundle defines its own copy of the class.
+                    String entry = c.getName().replace('.', '/') + ".class";
+                    jarOut.putNextEntry(new JarEntry(entry));
+                    try (InputStream in = c.getClassLoader().getResourceAsStream(entry)) {
+                        in.transferTo(jarOut);
+                    }
+                }
+            }
+            return jar;
+        }
+    }
 }
